The toolbar button for the default script always shows the same generic tooltip, so users cannot tell which script a click will run without opening the scripter settings. The tooltip should name the default script that will run, fall back to the plain label when nothing runnable is configured, and stay current when the scripter settings change.

Right now refreshPresentation puts the same text, TextLabel.SCRIPTER_RUN_DEFAULT, into both Action.NAME and Action.SHORT_DESCRIPTION. The button's label and its tooltip are therefore identical and say nothing about which script is configured. The default script can be changed at any time in the scripter settings, so a user hovering over the button has no way to confirm what it will do. The action already works out the relevant script through getRunnableDefaultScript, so the information is available. It just never reaches the presentation.

There is also a timing gap. The change listener registered in the constructor only calls refreshAvailability, and refreshPresentation runs only from getInstance. A tooltip that depends on the script has to be rebuilt in the same places where enablement is rechecked. Otherwise it goes stale as soon as someone picks a different default script. I will split the tooltip into its own refreshToolTip method and call it from refreshPresentation, which covers getInstance, and from the listener. I will not make the listener call the whole of refreshPresentation, because that would also reset the name and call addIcon on every settings change, and neither of those depends on the script. I will update the listener's comment so it says it keeps both enablement and the tooltip in step.

The tooltip is built by a small static helper. It takes the label and the result of getRunnableDefaultScript. When that result is null it returns the bare label. A null result means either that no toolbar default script is set or that the license is view-only, and in both cases the action is disabled, so naming a script would be misleading. Otherwise the helper appends the script's string form in parentheses. This uses String.valueOf, because the only part of Script's API this code relies on so far is passing it to RunScript. Its string form is probably the name shown in the settings lists, but that still has to be checked. If the string form trims to nothing, the helper falls back to the bare label so the tooltip never ends in empty parentheses. The license check itself stays untouched: the helper only consumes what getRunnableDefaultScript already returns.

Here is an example. Say the label is "Run Default Script" and a script whose string form is "Fix Case" is configured. Today the tooltip reads "Run Default Script". Afterwards it reads "Run Default Script (Fix Case)". If the default script is then cleared in settings, the listener fires, the action becomes disabled as before, and the tooltip goes back to "Run Default Script". Under a view-only license the tooltip is the bare label whatever script is configured.

A test should pin down three things. The tooltip includes the script's text when a script is set and the license allows it. It equals the label when no script is set or the license is view-only. A settings change updates it without another call to getInstance. Action.NAME should keep exactly the label text in every case, because the menus and toolbar probably show that value.

@@ -31,9 +31,13 @@
     private DefaultScripterAction()
     {
         super(ACTION_NAME, TextLabel.SCRIPTER_RUN_DEFAULT.getMsg(), -1);
-        // The listener keeps enablement in step with scripter settings for the life of the single
-        // instance.
-        ScripterProperties.getInstance().addChangeListener(evt -> refreshAvailability());
+        // The listener keeps enablement and the tooltip, which names the default script, in step
+        // with scripter settings for the life of the single instance.
+        ScripterProperties.getInstance().addChangeListener(evt ->
+        {
+            refreshToolTip();
+            refreshAvailability();
+        });
     }
 
     /**
@@ -55,8 +59,29 @@
     {
         String label = TextLabel.SCRIPTER_RUN_DEFAULT.getMsg();
         putValue(Action.NAME, label);
-        putValue(Action.SHORT_DESCRIPTION, label);
+        refreshToolTip();
         addIcon(JaikozIcon.SCRIPTER_DEFAULT);
+    }
+
+    private void refreshToolTip()
+    {
+        putValue(Action.SHORT_DESCRIPTION,
+                buildToolTip(TextLabel.SCRIPTER_RUN_DEFAULT.getMsg(), getRunnableDefaultScript()));
+    }
+
+    private static String buildToolTip(String label, Script script)
+    {
+        // Without a runnable script the action is disabled, so the tooltip names no script.
+        if (script == null)
+        {
+            return label;
+        }
+        String scriptName = String.valueOf(script).trim();
+        if (scriptName.isEmpty())
+        {
+            return label;
+        }
+        return label + " (" + scriptName + ")";
     }
 
     private void refreshAvailability()
